The circular progress ring always starts its arc at the 3 o'clock position and always grows clockwise. Most progress rings users see start at 12 o'clock, and some designs need the arc to run the other way. The only way to get either today is to subclass the view and redraw it. Screens using this ring should be able to choose where the arc begins and which way it grows, and change either at runtime. The default must stay the same, so existing screens keep drawing exactly as they do now.

In onDraw the ring first draws the background circle with backgroundColor and backgroundStrokeWidth. It then draws the progress with canvas.drawArc on a RectF from (0, 0) to (radius * 2, radius * 2). The start angle is hard-coded to 0 and the sweep is `angle`, computed as getProgress() * 1.0f / getMax() * 360f. On Android, angle 0 is the 3 o'clock position and positive sweeps go clockwise. The comment above the arc says exactly that. So the ring can only fill from the right-hand side downward. No field, attribute or method influences that.

The constructor reads only the radius from the styleable group, and the class exposes no public API beyond what the base class offers. There is no hook at all for the arc's origin or direction. In the progress dialog of the video maker preview screen, the ring is found by id and driven purely through the progress value. That code needs no change to keep working, but it also cannot ask for a top-anchored ring.

I want two independent runtime options: a start angle and a direction. The start angle is a float in degrees, measured the same way drawArc measures it, clockwise from 3 o'clock. That keeps the meaning obvious to anyone who knows the Canvas API. The direction is a boolean, clockwise, which defaults to true. startAngle defaults to 0. With those defaults the drawArc call receives exactly the arguments it receives today: start 0, sweep `angle`. Existing layouts render pixel for pixel the same.

I also considered reading the start angle from the styleable group, the way loadStyledAttributes reads the radius from index 0. I only know that index 0 of that group is the radius. I have no evidence that the group declares a second attribute, and guessing an index would read an unrelated value or fall off the end of the array. So for now the option is set in code only. An XML attribute can follow once the styleable declaration grows one.

For convenience I add four public constants for the cardinal positions: START_ANGLE_RIGHT at 0, START_ANGLE_BOTTOM at 90, START_ANGLE_LEFT at 180 and START_ANGLE_TOP at 270. The value 270 for 12 o'clock surprises people who expect -90, which is why a named constant helps. The setter accepts any finite value and folds it into [0, 360) using % 360f, adding 360 when the remainder is negative. So setStartAngle(-90) and setStartAngle(270) both store 270, and setStartAngle(450) stores 90. NaN or infinity would poison every later draw. I reject those with an IllegalArgumentException rather than silently storing them. The setter calls invalidate() only when the stored value actually changes, and setClockwise does the same.

The counter-clockwise case needs care. drawArc's handling of negative sweeps is easy to get wrong across Android versions. Rather than passing a negative sweep, I draw the same-length clockwise arc that ends at startAngle. The start becomes startAngle - angle and the sweep stays `angle`, which is never negative for progress within [0, max]. The stroke cap is ROUND at both ends, as the constructor sets, so the result looks identical to sweeping backwards from startAngle. The computed start can drop below zero, for example 0 - 90 = -90. drawArc treats a start outside [0, 360) modulo 360, so -90 lands at 12 o'clock as intended.

Here is a concrete case with progress 25 of max 100, so `angle` is 90. Today the arc runs from 0 to 90 degrees, from 3 o'clock down to 6 o'clock. With startAngle 270 and clockwise true, arcStart is 270 and the sweep is 90. The arc covers 12 o'clock to 3 o'clock, the familiar top-anchored look. With startAngle 270 and clockwise false, arcStart is 270 - 90 = 180 and the sweep is 90. The arc spans 9 o'clock up to 12 o'clock, so it appears to have grown anticlockwise from the top.

A second case is full progress, 100 of 100, with clockwise false and startAngle 0. The sweep is 360 and arcStart is -360. A 360-degree sweep draws the whole oval whatever the start, so the ring is simply full, the same as today. At zero progress the sweep is 0 and arcStart equals startAngle in both directions. Any round-cap dot that drawArc produces for a zero sweep now sits at the chosen origin rather than always at 3 o'clock. That is the desired behaviour.

Nothing else in onDraw changes. The background circle is still a full circle and does not depend on the origin. The text stays centred at (centreX, centreY). The translate by padding plus half of strokeOffset is untouched. onMeasure does not involve angles, so sizing is unaffected. The existing comment above the arc claims the sweep goes "clockwise from the 3 o'clock position". That would become false, so I rewrite it to describe the start angle, the direction flag, and the trick that keeps the sweep non-negative. The file's header comment also gets a sentence saying the origin and direction are configurable and what the defaults are.

I keep the new getters simple. getStartAngle returns the normalised value, so a caller that set -90 reads back 270. The setter's doc comment states this so it does not surprise anyone. isClockwise follows the usual boolean naming. All of these are additions, so no existing name changes. The call site that casts the dialog's view and sets progress compiles and behaves exactly as before.

A test should pin down several things. The defaults produce drawArc(start 0, sweep angle), to guard the unchanged appearance. setStartAngle folds -90, 270 and 630 all to 270. Non-finite input throws. With clockwise false, the arc passed to a recording Canvas has start startAngle - angle and a non-negative sweep. Setting the same value twice should not trigger a second invalidate; a spy on the view can check that.

@@ -3,7 +3,8 @@
  * top of a base class that supplies the paint, colors and stroke widths. The radius starts at 30dp
  * and can be overridden by the first attribute of a styleable group. onMeasure then recomputes it
  * to fit the square the view is given. onDraw depends on onMeasure having set both radius and
- * strokeOffset.
+ * strokeOffset. The progress arc starts at the 3 o'clock position and grows clockwise by default;
+ * both the starting angle and the direction can be changed at runtime.
  */
 package com.ralrodor.newyear.fireworks.videomaker;
 
@@ -28,6 +29,17 @@
     private int strokeOffset;
     private int radius = dpToPx(30);
 
+    /** Start angles for the progress arc, in degrees clockwise from the 3 o'clock position. */
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_BOTTOM = 90f;
+    public static final float START_ANGLE_LEFT = 180f;
+    public static final float START_ANGLE_TOP = 270f;
+
+    /** Where the progress arc begins, always kept in the range [0, 360). */
+    private float startAngle = START_ANGLE_RIGHT;
+    /** Whether the progress arc grows clockwise (true) or counter-clockwise (false). */
+    private boolean clockwise = true;
+
     public CircleProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +50,29 @@
         // absent.
         radius = (int) array.getDimension(0, radius);
         array.recycle();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the 3 o'clock
+     * position. Any finite value is accepted and folded into the range [0, 360), so -90 and 270
+     * both start the arc at 12 o'clock and getStartAngle returns 270 for either.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (this.startAngle != normalized) {
+            this.startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -67,9 +102,12 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
 
         // Turns the fraction of max into degrees, for example progress 25 of max 100 gives a 90
-        // degree sweep, clockwise from the 3 o'clock position.
+        // degree sweep. The arc begins at startAngle and grows clockwise, or counter-clockwise
+        // when clockwise is false; that case is drawn as the same-length clockwise arc ending at
+        // startAngle, so the sweep passed to drawArc is never negative.
         float angle = getProgress() * 1.0f / getMax() * 360f;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, angle, false, progressPaint);
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), arcStart, angle, false, progressPaint);
 
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(textColor);
@@ -95,6 +133,21 @@
         setMeasuredDimension(forceWidth, forceWidth);
     }
 
+    /**
+     * Chooses the direction in which the progress arc grows from the start angle: clockwise when
+     * true (the default), counter-clockwise when false.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
     public CircleProgressBarWithNumber(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
